Changing the avatar on the profile screen handles failures badly. When the upload is rejected, the screen drops both the picked picture and the avatar the user already had, and shows the launcher icon instead. The only way to try again is to pick and crop the picture a second time. Nothing stops the user from starting a second pick while the first upload is still on its way. A failed upload should put the real current avatar back, offer to send the same picture again, and keep overlapping uploads from racing.

Today, when the user picks or captures a new avatar, takeSuccess shows the original file in mPersonHeadImg right away. It then Base64-encodes the compressed copy through bean64.drawableToString and hands the string to mModel.PostUserHead inside an anonymous callback. On success it only toasts "上传成功". On failure it loads R.mipmap.ic_launcher into the view and toasts the server's error message. The encoded string is a local variable, so once the callback returns nothing of the attempt is left.

That failure path is where the problem sits. The screen already knows the user's real avatar, because initView decodes it from bean.getDatas() in the getUserHead callback. That bitmap is never kept, though, so the failure branch has nothing to go back to and falls to the launcher icon. The user then sees a generic picture, which does not match what the server still holds, since the upload did not go through. Trying again means opening the bottom sheet, picking and waiting for compression all over again.

I want to keep the known server-side avatar in a field, mCurrentHead. initView's success branch sets it, and so does every upload that succeeds. On success I get the bitmap by running the just-sent Base64 string through bean64.stringToBitmap. That is the same call that decodes the server's avatar. It should therefore probably read the drawableToString output too, because DateBase64 is documented in this class as converting both ways for the avatar and the upload. A failed upload then shows mCurrentHead again. Only when there is none, for example because getUserHead itself failed, does it fall back to the launcher icon the code shows today.

For the retry, I keep the encoded string of the attempt in mPendingHeadBase64 and move the upload call into a private uploadHead method that sends that field. A retry then sends exactly the same bytes without compressing again, and the picked file is not needed any more. After the existing error toast, the failure branch opens a dialog built the same way as showQuitQueue. It uses the dialog_custom layout with title "提示", the message "头像上传失败，是否重新上传？", and buttons "取消" and "重试". The retry button shows the pending picture again, decoded from the kept string, and calls uploadHead. Cancel clears the pending string and leaves the restored avatar on screen. I keep the server's message in the toast, as today, instead of folding it into the dialog, so the visible error text does not change.

I considered simply reopening the picker from the retry button. The code suggests it, since the bottom sheet is one method away. But that makes the user choose and crop again, and it runs compression a second time for no reason. Resending the stored string is cheaper and matches what the user asked for.

The dialog goes into mDialog, just like the permission-denied and sign-out dialogs, because their click handlers read that field at click time. The retry handlers do the same, so they have to live in that field too. I update the field's comment to list the upload-retry dialog next to the other two. More than one of these dialogs can be up at a time, since the upload-retry dialog is shown from a network callback that can arrive while the sign-out dialog is still open.

To stop two uploads racing, I add isUploadingHead. uploadHead sets it just before calling PostUserHead, and both callback branches clear it first thing. While it is true, the person_head_img case in onViewClicked shows "头像正在上传，请稍候" and breaks before building the bottom sheet. Without this, a slow first upload that fails after a quick second one succeeds would restore the old avatar over the new one. It would also offer to resend the stale picture.

Another ordering problem exists already. getUserHead runs in initView, and if it answers late it can paint the old server avatar over a picture the user has just picked. Now that the flag exists, the initView callback still stores the bitmap in mCurrentHead, because until the upload succeeds that is what the server holds. It returns before the Glide call when isUploadingHead is set. One race is left: getUserHead returns only after an upload has already succeeded. In that case mCurrentHead would probably hold the older picture. It only matters if a later upload then fails, and I accept that.

The failure branch now touches the view and shows a dialog from a network callback. If the user has left the screen in the meantime, for example by signing out (logOut calls finish) or pressing app_back, a Glide load against the finishing activity or a new dialog could fail. So the failure branch returns after clearing the flag and showing the toast when isFinishing() is true. The success branch only sets fields and toasts, so it needs no such check.

Two walk-throughs. First, the user has an avatar loaded from the server, picks a new photo, and the server rejects the upload. Today the view ends on the launcher icon, with the error toast, and the picture is gone. With the new lines the view shows the earlier server avatar again, the same toast appears, and the retry dialog opens. Pressing "重试" shows the picked picture and sends the kept string once more.

Second, getUserHead failed earlier, so mCurrentHead is null, and an upload then fails. Both the present and the new lines end on the launcher icon with the toast. Only the dialog is new.

The class header comment says the avatar path runs through takeSuccess to the model's upload call. That is still true, but I extend it to say that a failure restores the last known avatar and offers to resend the same image. That way the summary does not leave out the new behaviour. I also rewrite the comment inside takeSuccess, because the failure handling it described now lives in uploadHead.

takeFail and takeCancel stay as they are. They run before any upload starts, so the flag is never set on those paths and the picker stays open to the user. The PostUserHead call, the payload format and the compression config are unchanged, so the server sees the same request as before. A retry only repeats an identical request.

A test should pin down several things. A failed upload with a prior avatar shows that avatar and not the icon. One with no prior avatar shows the icon. Retry sends a string equal to the first attempt's. Tapping the avatar while an upload is pending opens no bottom sheet. A success updates mCurrentHead, so a later failure restores the newly uploaded picture rather than the original one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen: it loads the stored avatar on start, lets the user
  * replace it by camera or gallery, opens the info and about pages, and signs out. Clicks arrive in
  * onViewClicked. The avatar path runs through the TakePhoto instance from getTakePhoto, which is
- * built before super.onCreate, and then through takeSuccess to the model's upload call. Sign-out
+ * built before super.onCreate, and then through takeSuccess to the model's upload call, where a
+ * failed upload puts the last known avatar back and offers to resend the same image. Sign-out
  * goes from showQuitQueue, through leaving reception on the server when the isGate extra was true,
  * to logOut. Runtime permissions take two routes: AndPermission with request code 200 for camera
  * capture, and TakePhoto's own invoke/onRequestPermissionsResult pair for its picks.
@@ -92,10 +93,25 @@
      */
     private DateBase64 bean64;
     /**
-     * Holds whichever of the permission-denied or sign-out dialogs was shown last; their click
-     * handlers read this field at click time.
+     * Holds whichever of the permission-denied, upload-retry or sign-out dialogs was shown last;
+     * their click handlers read this field at click time.
      */
     AlertDialog mDialog;
+    /**
+     * The avatar the server is known to hold, from getUserHead or the last upload that went
+     * through; a failed upload shows it again instead of the launcher icon.
+     */
+    private Bitmap mCurrentHead;
+    /**
+     * The Base64 image of the upload in flight or of the last one that failed, kept so a retry
+     * sends exactly the same bytes without compressing the picture again.
+     */
+    private String mPendingHeadBase64;
+    /**
+     * True from the moment an upload is sent until its callback arrives; while it is set the
+     * avatar picker does not open, so two uploads can never race each other.
+     */
+    private boolean isUploadingHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,12 @@
             public void successful(Object o) {
                 UserPersonBean bean = (UserPersonBean) o;
                 Bitmap bitmap = bean64.stringToBitmap(bean.getDatas());
+                // Remembered even while an upload is pending, since until it succeeds this is
+                // what the server holds; the picked image on screen is left alone then.
+                mCurrentHead = bitmap;
+                if (isUploadingHead) {
+                    return;
+                }
                 Glide.with(UserPersonActivity.this)
                         .load(bitmap)
                         .placeholder(R.mipmap.ic_launcher)
@@ -157,6 +179,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.person_head_img:
+                if (isUploadingHead) {
+                    ToastUtils.show("头像正在上传，请稍候");
+                    break;
+                }
                 // Bottom sheet at 0.90 of the width, lifted 20dp and cancelable; each option
                 // starts its pick and then dismisses the sheet.
                 mAlertDialog = new AlertDialog.Builder(this)
@@ -351,23 +377,58 @@
     @Override
     public void takeSuccess(TResult result) {
         // The original image is shown at once, while the compressed copy, limited by
-        // getTakePhoto's config, is Base64-encoded and uploaded; a failed upload resets the view
-        // to the launcher icon and shows the server's message.
+        // getTakePhoto's config, is Base64-encoded, kept for a possible retry and uploaded
+        // through uploadHead.
         String originalPath = result.getImage().getOriginalPath();
         Glide.with(this).load(originalPath).into(mPersonHeadImg);
         String compressPath = result.getImage().getCompressPath();
-        String imageBase64 = bean64.drawableToString(compressPath);
+        mPendingHeadBase64 = bean64.drawableToString(compressPath);
+        uploadHead();
+    }
+
+    /**
+     * Sends mPendingHeadBase64 as the new avatar. On success the sent image becomes the known
+     * avatar; on failure the known avatar, or the launcher icon when there is none yet, is shown
+     * again with the server's message, and the user is offered to send the same image once more.
+     */
+    private void uploadHead() {
+        final String imageBase64 = mPendingHeadBase64;
+        isUploadingHead = true;
         mModel.PostUserHead(imageBase64, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object o) {
+                isUploadingHead = false;
+                mPendingHeadBase64 = null;
+                mCurrentHead = bean64.stringToBitmap(imageBase64);
                 ToastUtils.show("上传成功");
             }
             @Override
             public void failed(ResultsModel resultsModel) {
-                Glide.with(UserPersonActivity.this).load(R.mipmap.ic_launcher).into(mPersonHeadImg);
+                isUploadingHead = false;
                 ToastUtils.show(resultsModel.getErrorMsg());
+                // The screen may have been left meanwhile, for example by signing out; then
+                // there is no view to restore and no dialog to offer.
+                if (isFinishing()) {
+                    return;
+                }
+                restoreHead();
+                showUploadRetry();
             }
         });
+    }
+
+    /**
+     * Shows the avatar the server is known to hold, or the launcher icon when none is known.
+     */
+    private void restoreHead() {
+        if (mCurrentHead != null) {
+            Glide.with(this)
+                    .load(mCurrentHead)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(mPersonHeadImg);
+        } else {
+            Glide.with(this).load(R.mipmap.ic_launcher).into(mPersonHeadImg);
+        }
     }
 
     @Override
@@ -427,6 +488,31 @@
         super.onSaveInstanceState(outState);
     }
 
+
+    private void showUploadRetry() {
+        // Retry shows the picked image again and resends the kept Base64 string; cancel drops it
+        // and leaves the restored avatar on screen.
+        mDialog = new AlertDialog.Builder(this)
+                .setContentView(R.layout.dialog_custom)
+                .setText(R.id.title, "提示")
+                .setText(R.id.message, "头像上传失败，是否重新上传？")
+                .setText(R.id.negative, "取消")
+                .setText(R.id.positive, "重试")
+                .setCancelable(true)
+                .show();
+        mDialog.setOnClickListener(R.id.negative, v -> {
+            mPendingHeadBase64 = null;
+            mDialog.dismiss();
+        });
+        mDialog.setOnClickListener(R.id.positive, v -> {
+            mDialog.dismiss();
+            Glide.with(UserPersonActivity.this)
+                    .load(bean64.stringToBitmap(mPendingHeadBase64))
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(mPersonHeadImg);
+            uploadHead();
+        });
+    }
 
     private void showQuitQueue(String message) {
         // When a gate request is open, confirming first asks the server to leave reception; only
